When the player pushes the current shape against the left or right wall, nothing visible happens: the move is refused without any feedback, so it looks as if the input was lost. A refused move should show a brief nudge of the shape towards the wall and back, then carry on exactly as today. The preview shape is never moved and needs no such effect.

Today moveShape checks whether shapePos + direction would fall below 0, or whether shapePos + direction + shapeWidth would pass gridSize. If either is true, it calls game.postEndAction and returns, and shapePos, shapeX and the bitmap all stay as they were. For example, with shapePos 0 and direction -1, or with gridSize 9, shapeWidth 2, shapePos 7 and direction 1 (10 > 9), the player gets no visible response at all. On a touch screen a silent refusal looks exactly like a missed tap. The game can tell the difference, but the player cannot.

The class already has a pattern for actions that show something before the game moves on. animateFall and animateReject start a view animation, and onAnimationEnd calls game.postEndAction, which is what the header comment describes. A refused move fits that pattern. I give it a short TranslateAnimation of a quarter cell in the direction of the move and let it run back with Animation.REVERSE and a repeat count of 1, taking 60 ms each way. The end action then comes from the existing onAnimationEnd instead of being posted directly. With gridSpacing 20 and direction -1 the shape slides 5 pixels left and back over 120 ms, then the end action fires. shapePos and shapeX stay unchanged, so the game state matches today. I keep fillAfter false so the view ends at its untranslated place. A fill-after would be wrong here, because only drawShapeBitmap clears animations and a refused move does not redraw the bitmap. The one new import is android.view.animation.Animation, needed for the REVERSE constant.

Another option is to only play a status sound through game.gameStatusSound, as swap and reject do. But I do not know which sound value would suit a wall hit, and a sound alone does not help when audio is off. Moving the shape for real and snapping it back would change shapeX and risk leaving it in the wrong place. The animation touches no shape fields.

One case needs care. Only the current view draws itself. The preview reaches the screen through game.overlay and is set to not draw. An animation on a view that is never drawn would probably never end, so onAnimationEnd would never post the end action and the game would wait forever. The new animation therefore runs only when current is true. Otherwise it falls back to posting the end action directly, as before. Game only calls moveShape on currentShape, so in practice the nudge always runs. I also update the moveShape comment, which today says a refused move still posts the end action, so that it describes the nudge and the later callback. The header comment stays true.

A test should check that a refused move at either wall leaves shapePos and shapeX unchanged and results in exactly one end action. It should also check that an allowed move still updates shapeX to game.boardsOffsetX + shapePos * gridSpacing and posts the end action at once.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -276,9 +277,9 @@
 	//move shape left or right
 	public void moveShape(int direction) {
 		// The rightmost column, shapePos + shapeWidth, must stay within 0..gridSize; a refused
-		// move still posts the end action.
+		// move nudges the shape towards the wall and posts the end action from onAnimationEnd.
 		if (shapePos + direction < 0 || shapePos + direction + shapeWidth > gridSize) {
-			game.postEndAction();
+			animateBlocked(direction);
 			return;
 		}
 		
@@ -288,6 +289,26 @@
 		
 		invalidateShape();
 		game.postEndAction();
+	}
+	
+	//method to animate a refused move
+	public void animateBlocked(int direction) {
+		if (!current) {
+			// The preview is drawn through game.overlay, so an animation on it might never end.
+			game.postEndAction();
+			return;
+		}
+		
+		// A quarter cell towards the wall and back again, 60 ms each way; the shape ends where
+		// it started.
+		TranslateAnimation nudge = new TranslateAnimation(0, direction * gridSpacing / 4f, 0, 0);
+		nudge.setDuration(60);
+		nudge.setRepeatCount(1);
+		nudge.setRepeatMode(Animation.REVERSE);
+		nudge.setFillAfter(false);
+		nudge.setInterpolator(new LinearInterpolator());
+		
+		startAnimation(nudge);
 	}
 	
 	//method to animate fall
